An agenda item declares rules for its values: a description of at most 2048 characters that neither starts nor ends with a space, a required start time, and a title of 1 to 255 characters with the same space rule. Yet the constructor and setters store whatever they are given, and the item offers no way to ask whether its current values meet those rules. Code that builds or edits agenda items has to copy the patterns to check them. The item itself should be able to report which of its properties break the declared rules.

Today the field annotations are the only place the rules live. The description carries a validator with a maximum length of 2048 and the regex that needs a non-space first and last character. The start is marked as not nullable. The title carries a minimum length of 1, a maximum of 255 and a regex that also accepts a single character. The constructor comment says openly that nothing is checked when the item is built, and the setters assign directly. So an item can hold a title of " A" or no start time at all, and nothing in the class will say so.

What I want is a public method on the item that returns the names of the properties whose current value breaks a declared rule. It returns an empty list when everything holds. The names come from the existing PROPERTY_ constants, so a caller can match them against what it already uses to address properties. I prefer a list of names to a plain boolean because a form or an import routine needs to know which field to point at. I prefer it to throwing from the setters because that would change what callers get today. Items are also built through the no-argument constructor and filled in step by step, so they pass through invalid states on the way.

The risk with checking in Java is that the same regexes and limits end up written twice, once in the annotations and once in the check, and the two drift apart. To avoid that I move the lengths and regex strings into private static final constants and have both the annotations and the new method read them. Annotation members accept compile-time constants, so the annotations keep exactly the same values and whatever reads them elsewhere sees no difference. Next to each regex string I keep a precompiled Pattern so the check does not compile the expressions on every call. These are static, so the serialized form of the entity stays the same, and the serialVersionUID stays correct.

The semantics follow the annotations closely. The description has no nullable = false, so a null description is allowed, and only a non-null one is checked against length and pattern. The start only has to be non-null. The title must be non-null, at least TITLE_MIN_LENGTH and at most TITLE_MAX_LENGTH characters long, and must match its pattern. The results come out in field order: description, start, title. I use matches(), which anchors the whole string, so the ^ and $ in the stored regexes do no harm. Lengths use String.length(), which counts UTF-16 units. That is probably how the framework's validator counts as well, but I still need to check that against its code.

Some examples make this concrete. An item built with a start time, the title " A" and the description "ab" is accepted today without comment. The new method returns a list holding only "title", because the leading space fails the title pattern, while "ab" satisfies the description rule. An item from the no-argument constructor has a null start and a null title. For it the method returns "start" followed by "title", and the null description is not reported. A description of exactly one character, such as "a", is reported, because the regex needs at least two characters. That matches what the field comment already says.

The method is left non-final and returns a fresh ArrayList on every call. LectureItem and SessionItem extend this class and call super in completeClone. They can later add their own rules by calling super and appending, and a caller may sort or extend the list it receives without affecting anything. The constructor comment stays true, since construction still checks nothing, and the javadoc of the new method points out that this is the way to check an item explicitly.

The only new imports are ArrayList, List and Pattern from the standard library. Nothing existing is renamed or removed. Callers that set agenda items on a Conference or clone subclasses see exactly the behaviour they see today.

A test should pin down each branch separately. A fully valid item gives an empty list. A null description is fine, while "" and " x" are reported. A description of 2049 characters is reported even when it matches the pattern. A missing start is reported. A title of "A" passes, while "", " A", "A " and a 256-character title are each reported. Several faults come back in field order. Another test should read the StringValidator values from the fields through reflection and compare them with the earlier literals, to confirm the move to constants changed nothing.

@@ -1,6 +1,9 @@
 package org.lannorio.models.commonfunctionals.v1.event.agenda;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.type.definition.attribute.value.Value;
@@ -27,12 +30,24 @@
 	public static final String PROPERTY_TITLE = "title";
 
 	/**
+	 * Rules for the description and title values. The field annotations and
+	 * findConstraintViolations() both read them, so the two cannot drift apart.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 2048;
+	private static final String DESCRIPTION_REGEX = "^[^ ][\\w\\W]*[^ ]$";
+	private static final Pattern DESCRIPTION_PATTERN = Pattern.compile(DESCRIPTION_REGEX);
+	private static final int TITLE_MIN_LENGTH = 1;
+	private static final int TITLE_MAX_LENGTH = 255;
+	private static final String TITLE_REGEX = "^[^ ]([\\w\\W]*[^ ])?$";
+	private static final Pattern TITLE_PATTERN = Pattern.compile(TITLE_REGEX);
+
+	/**
 	 * The regex needs a non-space first and last character, so at least two characters: "ab"
 	 * passes, "a" and " ab" fail. Only the space is excluded, so a leading tab passes.
 	 */
 	@StringValidator(
-			maxLength = 2048,
-			regex = "^[^ ][\\w\\W]*[^ ]$"
+			maxLength = DESCRIPTION_MAX_LENGTH,
+			regex = DESCRIPTION_REGEX
 	)
 	@Value(
 			editable = true
@@ -48,9 +63,9 @@
 	 * minLength is 1, and the regex also accepts a one-character title such as "A".
 	 */
 	@StringValidator(
-			minLength = 1,
-			maxLength = 255,
-			regex = "^[^ ]([\\w\\W]*[^ ])?$"
+			minLength = TITLE_MIN_LENGTH,
+			maxLength = TITLE_MAX_LENGTH,
+			regex = TITLE_REGEX
 	)
 	@Value(
 			editable = true, identifying = true, nullable = false
@@ -157,4 +172,32 @@
 	public final void setTitle(final String value) {
 		this.title = value;
 	}
+
+	/**
+	 * Lists the properties whose current value breaks the rules declared on their fields. The
+	 * constructor and the setters store values as given, so this is the way to check an item
+	 * explicitly. A null description is allowed, as the field is nullable.
+	 * 
+	 * @return The names of the offending properties in field order; empty if every rule holds.
+	 */
+	public List<String> findConstraintViolations() {
+
+		final List<String> violations = new ArrayList<String>();
+
+		if (this.description != null
+				&& (this.description.length() > DESCRIPTION_MAX_LENGTH
+						|| !DESCRIPTION_PATTERN.matcher(this.description).matches())) {
+			violations.add(PROPERTY_DESCRIPTION);
+		}
+		if (this.start == null) {
+			violations.add(PROPERTY_START);
+		}
+		if (this.title == null
+				|| this.title.length() < TITLE_MIN_LENGTH
+				|| this.title.length() > TITLE_MAX_LENGTH
+				|| !TITLE_PATTERN.matcher(this.title).matches()) {
+			violations.add(PROPERTY_TITLE);
+		}
+		return violations;
+	}
 }
